The login screen restyles its inputs and login button as the user types or moves focus. Each of these spots builds drawables through the deprecated `Resources.getDrawable(int)` call. Each also spreads a two-state style choice over an if/else whose branches differ only in a resource id or colour. The code-field check also repeats length tests that a stronger test already implies. This is noisy to read, easy to let drift between branches, and relies on an API that ignores the activity theme. The styling should be expressed directly as "pick the active or inactive look", with unchanged thresholds and visuals.

Three listeners installed in `initView` decide how parts of the screen look: the code field's `afterTextChanged`, the phone field's focus listener, and the phone field's `afterTextChanged`. All three use the same idiom. An if/else chooses between two drawables, and each branch calls `setBackground(getResources().getDrawable(R.drawable.…))`. The branches are otherwise identical, so a reader has to compare them line by line to see that only the resource id or colour changes.

`Resources.getDrawable(int)` without a theme argument has been deprecated for a long time. It inflates the drawable without the activity's theme. `View.setBackgroundResource(int)` is the direct way to say "use this drawable resource as the background", and it resolves the resource through the view's own context. With it, each two-branch block becomes one call whose argument is a conditional expression naming the active and inactive resource side by side. That makes the pairing obvious, and the two branches can no longer drift apart.

The code-field watcher has a second problem: its condition is redundant. It reads `loginEtCode.getText().length() != 0 && loginEtCode.getText().length() >= 6 && loginEtZh.getText().length() != 0 && loginEtZh.getText().length()==11`. A length of at least 6 cannot be zero, and a length of exactly 11 cannot be zero either. The two `!= 0` tests therefore never change the result. I reduce the condition to the two tests that matter and keep their bounds exactly: at least 6 for the code, exactly 11 for the phone. I store the result in a local boolean named `ready` so the background call reads as a plain choice. Inside that watcher, `editable` is the code field's own text, so `editable.length()` is the same value as `loginEtCode.getText().length()` and states more clearly what is being measured.

The phone-field text watcher has the same shape with two statements per branch. One sets the get-code label colour with `Color.parseColor("#FF4C02")` or `Color.parseColor("#D0D0D0")`. The other sets the code row background. I compute `phoneReady` once from `editable.length() == 11`, where `editable` is again the phone field's own text. I then pick the colour string and the drawable with conditional expressions. I leave the colour parsing in place so the literals stay exactly as they are.

In the focus listener, the parameter is named `b`. I rename it to `hasFocus`, which is the only meaning it has there, and the single `setBackgroundResource` call then reads as a sentence. The rename is local to the anonymous class, so nothing outside it is affected.

I considered wrapping the calls in a small helper that takes a view, a flag and two resource ids. The platform call already has that shape once it is given a conditional argument, and a helper would add indirection for three one-liners. I also considered a support-library compat call for loading drawables. The file does not use that library today, and `setBackgroundResource` avoids loading the drawable by hand at all.

There is one behavioural nuance to check. `setBackgroundResource` skips reloading when it is asked for the same resource id it set last time, whereas the present code builds a fresh drawable on every keystroke. The visible result is the same background either way, and skipping redundant inflation is a small win, because the watchers run after every edit. The drawables now also resolve against the activity theme. That matters only if the shape resources refer to theme attributes, which is probably not the case for these simple shapes. I still need to check that they look identical on a device.

Some examples with the new lines. Phone `13800000000` (11 characters) with code `12345` (5 characters) gives `ready` false, so the button keeps `login_bt_shap1`, just as the old condition failed on `>= 6`. Typing a sixth code character makes `ready` true and selects `login_bt_shap11`, as before. With phone `1380000000` (10 characters), the phone watcher computes `phoneReady` false. The label stays `#D0D0D0` and the code row keeps `login_ll_shape`. At 11 characters it becomes `#FF4C02` and `login_lll_shape`, exactly what the old branches produced. Empty fields give length 0, which fails both `>= 6` and `== 11`, so the inactive styles apply without the explicit zero checks.

The comments above each block still describe the behaviour: 6 or more for the code, exactly 11 for the phone, and swapping the phone row on focus change. I keep them. The mode switch that clears both fields still fires these watchers, and they still land on the inactive styles for empty text. Nothing callers can observe changes, since the watchers are private to the activity. Screens that open the login activity with a plain intent are unaffected.

A UI test should pin down the thresholds. With an 11-character phone, a 5-character code leaves the plain button, a 6-character code gives the highlighted one, and deleting one character reverts it. The phone field at 10 and 11 characters should toggle the label colour and the code row shape. Gaining and losing focus should swap the phone row background.

@@ -177,25 +177,15 @@
                 // and the phone field exactly 11; for example, 11 digits plus a 5-character code
                 // keeps the plain style. This runs after every edit of the code field, so deleting
                 // one character can switch the style back.
-                if (loginEtCode.getText().length() != 0 &&
-                        loginEtCode.getText().length() >= 6 && loginEtZh.getText().length() != 0&&loginEtZh.getText().length()==11) {
-
-                    loginBtDr.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
-                } else {
-                    loginBtDr.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
-
-                }
+                boolean ready = editable.length() >= 6 && loginEtZh.getText().length() == 11;
+                loginBtDr.setBackgroundResource(ready ? R.drawable.login_bt_shap11 : R.drawable.login_bt_shap1);
             }
         });
         loginEtZh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
+            public void onFocusChange(View view, boolean hasFocus) {
                 // Swaps the phone row's background when the field gains or loses focus.
-                if (b) {
-                    llPhone.setBackground(getResources().getDrawable(R.drawable.login_lll_shape));
-                } else {
-                    llPhone.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
-                }
+                llPhone.setBackgroundResource(hasFocus ? R.drawable.login_lll_shape : R.drawable.login_ll_shape);
             }
         });
         loginEtZh.addTextChangedListener(new TextWatcher() {
@@ -214,14 +204,9 @@
 
                 // Exactly 11 characters turns the get-code label orange and gives the code row the
                 // active shape; any other length reverts both.
-                if (loginEtZh.getText().length() == 11) {
-                    loginTvCode.setTextColor(Color.parseColor("#FF4C02"));
-                    llCode.setBackground(getResources().getDrawable(R.drawable.login_lll_shape));
-                } else {
-                    loginTvCode.setTextColor(Color.parseColor("#D0D0D0"));
-                    llCode.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
-
-                }
+                boolean phoneReady = editable.length() == 11;
+                loginTvCode.setTextColor(Color.parseColor(phoneReady ? "#FF4C02" : "#D0D0D0"));
+                llCode.setBackgroundResource(phoneReady ? R.drawable.login_lll_shape : R.drawable.login_ll_shape);
             }
         });
 
